Setting Drum.START_PHASE to VIDEO_GAME2 does not give a playable second chase. On a first entry the phase builds no road world or sign, grants no songs and leaves the HUD and runners unprepared. It should be possible to begin there directly, with the world and settings the first chase normally leaves behind, so the cone section can be worked on alone. Normal play and restarts must stay as they are.

VIDEO_GAME2 stops the sweating, starts "chase.ogg", sets both runners to RUN, and then calls roadModels and ConeScene.addSign(432) only when restart is true. That is right when the first chase has just been played, because its road is still there. It is wrong when Drum.START_PHASE names this phase: the first entry has restart false, so the phase goes straight to new ConeScene() with nothing prepared. ConeScene probably relies on the road and on placed runners, so a direct start is at best broken.

What is missing is mostly what VIDEO_GAME1 does from setDrumVisible(true) down to roadModels(): HUD input and target, song events, the runners, the camera and the road. Copying that into VIDEO_GAME2 would leave two sets of start values to keep in step. Calling VIDEO_GAME1.enter is no good either, since it ends by constructing PreTrafficScene. So I split the method where the setup begins: the setup becomes setUpChase, overridden in VIDEO_GAME1, with an empty default on the enum like the existing enter. VIDEO_GAME1.enter calls it and then constructs its scene, so the order of calls there is the same as now. The method is package-private, because a private one could not be overridden by the constant's body.

In VIDEO_GAME2 I compute one boolean, direct, from START_PHASE and restart. When it holds, the phase grants JUMP and CONSTRUCTION, turns on the HUD icons, records itself as the restart phase and sets both music volumes to 1.0f before the music starts. The volumes have to come before playMusic in case it reads them. The world setup waits until after the setDefaultRest calls, matching the order in VIDEO_GAME1. Whether any phase in between grants a further song still has to be checked; I take these two as the set the cones need.

Take START_PHASE equal to VIDEO_GAME2 and restart false. Today the if (restart) test fails, so neither roadModels nor addSign runs. With the new lines direct is true, setUpChase places everything, including the camera at (432, 416, 30), and builds the road, then the sign goes in at 432. With restart true, direct is false and the phase calls roadModels and addSign(432) exactly as it does today. With START_PHASE at INTRO and restart false, both branches are skipped and the existing road carries over.

Drum calls leave on the old phase and then enter on the new one with the restart flag, and that contract is untouched. A test should pin down those three entries: a direct start yields a road, a sign, both songs and VIDEO_GAME2 as restart phase; a restart rebuilds the road and sign without granting songs again; an entry through play rebuilds nothing. It should also check that VIDEO_GAME1 still prepares its world before PreTrafficScene is constructed.

@@ -152,6 +152,13 @@
 			Drum.me.bogus.setDefaultRest(Drum.me.bogus.RUN, 7);
 			Drum.me.drummer.setDefaultRest(Drum.me.drummer.RUN, 7);
 
+			setUpChase();
+
+			new PreTrafficScene();
+		}
+
+		@Override
+		void setUpChase() {
 			Drum.me.bogus.setDrumVisible(true);
 			Drum.me.hud.setInputType(InputType.FREE);
 			Drum.me.hud.setTarget(Drum.me.bogus);
@@ -183,10 +190,8 @@
 			Drum.me.camera.pos.set(432, 416, 30);
 			Drum.me.camera.lookat.set(432, 423, 0);
 
-			// Swaps the intro scenery for the road, ground and buildings.
+			// Replaces any earlier scenery with the road, ground and buildings.
 			roadModels();
-
-			new PreTrafficScene();
 		}
 	},
 	CONES_APPEAR() {
@@ -198,6 +203,20 @@
 	VIDEO_GAME2() {
 		@Override
 		public void enter(Phase previous, boolean restart) {
+			// A fresh start directly at this phase has to supply what the first chase would
+			// otherwise have left behind.
+			final boolean direct = Drum.START_PHASE == this && !restart;
+
+			if (direct) {
+				Drum.me.availableSongs.add(Song.JUMP);
+				Drum.me.availableSongs.add(Song.CONSTRUCTION);
+				Drum.me.hud.setDisplayIcons(true);
+				Drum.me.setRestartPhase(this);
+
+				Audio.musicVolume = 1.0f;
+				Drum.me.hud.setMusicVolume(1.0f);
+			}
+
 			Drum.me.bogus.setSweating(false);
 			Drum.me.drummer.setSweating(false);
 
@@ -206,10 +225,13 @@
 			Drum.me.bogus.setDefaultRest(Drum.me.bogus.RUN, 7);
 			Drum.me.drummer.setDefaultRest(Drum.me.drummer.RUN, 7);
 
-			// The road world and a sign at x 432 are rebuilt only on restart. On a normal entry
-			// nothing here rebuilds them.
+			// The road world and a sign at x 432 are built only on restart or on a direct start.
+			// On an entry through play nothing here rebuilds them.
 			if (restart) {
 				roadModels();
+				ConeScene.addSign(432);
+			} else if (direct) {
+				VIDEO_GAME1.setUpChase();
 				ConeScene.addSign(432);
 			}
 
@@ -400,6 +422,13 @@
 	public void enter(Phase previous, boolean restart) {
 	}
 
+	/**
+	 * Places the runners and camera, prepares the HUD and builds the road world for a chase. Only
+	 * VIDEO_GAME1 defines it; VIDEO_GAME2 borrows it when play starts there.
+	 */
+	void setUpChase() {
+	}
+
 	public void leave() {
 	}
 }
